When setting a new password fails because the connection drops, the user sees only the generic error text, although the failure is already recognised as a network problem. Tell the user it is a network problem, so they know to check their connection and retry. Other failures, and everything sent to tracking, should stay as they are.

The observer already separates three kinds of failure, and onNetworkException passes the text from getNetworkErrorMessage() to createPasswordError. That text goes only to trackingService.createPasswordError. The snack bar is always filled from getGenericErrorMessage(), so someone who is offline gets the same words as someone who hit an unknown fault, and loses the one hint they could act on.

The shortest fix would be to show errorMessage in the snack bar, but that argument also carries e.getDetail() for API failures. The detail comes from the backend, may be empty or technical, and is probably not written for end users. I could also compare errorType with the network value inside createPasswordError, but then the helper would have to recover something its caller already knows. I prefer that each failure path states what the user should read, separately from what is tracked. The helper is private, so widening its parameter list affects only these three calls.

Take an IOException where the repository's network text is "No connection" and its generic text is "Something went wrong". Today tracking receives "No connection" and the snack bar shows "Something went wrong"; afterwards both get "No connection". For a PanameraApiException whose detail is "invalid_token", tracking still receives "invalid_token" and the user still sees "Something went wrong". An unknown exception keeps the generic text in both places.

The order stays the same: track, hide the loading, then show the message. The comment saying that the user always sees the generic message stops being true, so it has to go. Tests should pin the network case with different network and generic texts, or the two could not be told apart. They should also check that an API failure never puts its detail in the snack bar, and that all four tracked values are unchanged in each case. Any existing test that expects the generic text after an IOException would need updating, which still has to be checked.

@@ -110,28 +110,33 @@
         // Each failure supplies its own tracked message and error type: the API detail here, and
         // the repository's network or generic message below.
         createPasswordError(authContext.getLoginMethod(), e.getDetail(),
-            LoginErrorType.BACKEND_ERROR.getValue(), authContext.getLoginOrigin());
+            LoginErrorType.BACKEND_ERROR.getValue(), authContext.getLoginOrigin(),
+            loginResourcesRepository.getGenericErrorMessage());
       }
 
       @Override public void onNetworkException(IOException e) {
+        // The only failure the user can act on, so it is shown as what it is.
         createPasswordError(authContext.getLoginMethod(),
             loginResourcesRepository.getNetworkErrorMessage(),
-            LoginErrorType.NETWORK_ERROR.getValue(), authContext.getLoginOrigin());
+            LoginErrorType.NETWORK_ERROR.getValue(), authContext.getLoginOrigin(),
+            loginResourcesRepository.getNetworkErrorMessage());
       }
 
       @Override public void onUnknownException(Throwable e) {
         createPasswordError(authContext.getLoginMethod(),
             loginResourcesRepository.getGenericErrorMessage(),
-            LoginErrorType.UNKNOWN_ERROR.getValue(), authContext.getLoginOrigin());
+            LoginErrorType.UNKNOWN_ERROR.getValue(), authContext.getLoginOrigin(),
+            loginResourcesRepository.getGenericErrorMessage());
       }
     };
   }
 
   private void createPasswordError(String loginMethod, String errorMessage,
-      String errorType, String loginOrigin) {
+      String errorType, String loginOrigin, String userMessage) {
     trackingService.createPasswordError(loginMethod, errorMessage, errorType, loginOrigin);
     view.hideLoading();
-    // The user always sees the generic message; the errorMessage argument only reaches tracking.
-    view.showSnackBarText(loginResourcesRepository.getGenericErrorMessage());
+    // The errorMessage argument only reaches tracking, as it may hold the raw API detail; the
+    // user sees userMessage.
+    view.showSnackBarText(userMessage);
   }
 }
